Anyone holding a mode code or a temperature unit code has to know which icon, background, unit image or temperature limit belongs to it, because the constants are only loose fields. Each caller repeats that mapping, and a wrong pairing goes unnoticed. Make Constan answer these questions from the code itself: mode icon, mode background, unit image, general limits and heat-mode limits. A code without its own background gets the default one, a code without an icon yields null, and any unit other than Celsius counts as Fahrenheit. Existing fields keep their names and values.

The class is a flat set of fields. For a mode there is one field with the icon name and another with the background name, and for the temperature unit there are separate Celsius and Fahrenheit fields for the unit image and for each limit. What ties a code to its fields is only the likeness of their names. Nothing here takes a code and gives back the matching value.

That leaves the pairing to whoever uses the constants. I know that the view compares the current mode with MODEL_AUTO, MODEL_COOL, MODEL_DRY, MODEL_FAN and MODEL_ENERGY in a chain of conditions, and compares the unit with CELSIUS before it picks a limit. Any further screen that needs an icon or a limit would probably have to write the same chain again.

The risk in such a chain is that a mistake compiles. Every image name is a String and every limit is an int, so a Fahrenheit reading held against HEAT_MAXTEMP_CE_28 is perfectly legal Java and simply gives a wrong bound. The knowledge of which field goes with which code belongs beside the fields, where a reader can check it at a glance.

So I want a small family of lookups, each placed directly under the fields it chooses from. getModeImgPath and getModeBgImgPath take a mode code, and getTempUnitImgPath takes a unit code. getMaxTemp and getMinTemp give the general limits for a unit, while getHeatMinTemp, getHeatRangeMinTemp and getHeatRangeMaxTemp give the heat-mode ones.

One tempting shortcut is to build the file name from the mode word, since index_mode_dry.png, index_mode_fan.png and index_mode_heat.png follow a pattern. The backgrounds break it: the energy background is head_mode_se_bg.png, not something with energy in it. An explicit mapping to the existing fields copes with that and keeps each file name written in one place only.

Another option is an array indexed by the mode code. I decide against it because these fields are not final, as the class comment says, and may be reassigned at run time. An array filled when the class loads would keep the old names after such a reassignment. Methods that read the fields on every call always agree with them, and I record that in the class comment because it is a property callers can lean on.

The same fact rules out a switch. Case labels need compile-time constants, and a mode code that is protected static without final is not one. A chain of equality tests is the form that compiles here, and it also matches how the view already compares modes. If someone ever gave two modes the same code, the first test in the chain would win, which seems an acceptable outcome for a misuse.

Codes outside the known modes need a decision, and the offline state is the obvious one. For backgrounds the answer is already in the file, since MODE_DEFAULT_BG_IMG_PATH exists beside the per-mode names, so every code without its own background falls back to head_mode_default_bg.png. For icons there is no default field among the mode icons. Returning the automatic icon would claim a mode that the device is not in, so I return null and say so in the method comment. A caller has to test for that before it joins the name to a path.

For units there are two codes, and the view decides by asking whether the unit equals CELSIUS. I take the same test and treat everything else as Fahrenheit. Throwing on an unknown unit would be stricter, but a strange value read from a device would then end in an exception where a caller that tests for Celsius first probably just carries on. The class comment states the rule once, so I need not repeat it on every method.

The heat-mode limits call for some care with names. There is one heat minimum in HEAT_MINTEMP_CELSIUS and HEAT_MINTEMP_FAHRENHEIT, and a separate pair of bounds from 20 to 28 in Celsius and 68 to 82 in Fahrenheit. I keep them apart as getHeatMinTemp and the two range methods. When each applies depends on device state that the view knows, probably through a flag beside the mode, so I do not decide that here. A single method taking the mode and guessing the bound would put a rule into this class that it cannot justify.

Some values make it concrete. With MODEL_ENERGY in hand, a caller today must itself know to read MODE_ENERGY_BG_IMG_PATH; afterwards getModeBgImgPath(MODEL_ENERGY) gives head_mode_se_bg.png, and getModeBgImgPath(DeviceStates_Offline) gives head_mode_default_bg.png. With FAHRENHEIT in hand, getHeatRangeMaxTemp gives 82 and getMinTemp gives 61, while getHeatRangeMaxTemp(CELSIUS) gives 28. None of these can be asked of the class at present.

The lookups return bare file names, just as the fields hold them. The bitmap loader joins the plugin path, PUBLIC_IMG_PATH and a file name, so a name from a lookup fits into that expression in place of a field. Returning a fuller path would make the two kinds of name behave differently and invite a doubled folder. I also make the methods protected static, the same access as the fields, so whoever can read a constant can ask for it by code.

Nothing existing has to move. I leave each field with its name, type and value, so present callers compile and get what they get now. They can turn to the lookups one at a time; until they do, their own chains remain, and this work only makes them unnecessary.

A test in the same package should pin the whole mapping: each of the six modes against its icon and its background, and both units against the unit image and every limit. It should also check that the offline code gives a null icon and the default background, and that a unit which is neither code gives the Fahrenheit values. One more case is worth having: reassign an image field, ask again, see the new name, then restore the field so that other tests are not disturbed.

@@ -9,6 +9,10 @@
 /**
  * The int codes at the top are static final, while the remaining fields are protected static and
  * not final, so code in this package or in subclasses can reassign them at run time.
+ * <p>
+ * The get methods turn a mode or unit code into the matching file name or temperature limit. They
+ * read the fields on every call, so a reassigned field shows in the next answer. Any unit code
+ * other than CELSIUS counts as Fahrenheit.
  */
 public class Constan {
 
@@ -54,6 +58,28 @@
 	protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
 	protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
 	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
+
+	/**
+	 * Icon file name for a mode code, without the folder.
+	 * 
+	 * @return null for a code that has no icon, such as DeviceStates_Offline
+	 */
+	protected static String getModeImgPath(int mode) {
+		if (mode == MODEL_AUTO) {
+			return MODE_AUTO_IMG_PATH;
+		} else if (mode == MODEL_COOL) {
+			return MODE_COOL_IMG_PATH;
+		} else if (mode == MODEL_DRY) {
+			return MODE_DRY_IMG_PATH;
+		} else if (mode == MODEL_FAN) {
+			return MODE_FAN_IMG_PATH;
+		} else if (mode == MODEL_HEAT) {
+			return MODE_HEAT_IMG_PATH;
+		} else if (mode == MODEL_ENERGY) {
+			return MODE_ENERGY_IMG_PATH;
+		}
+		return null;
+	}
 
 	/* 模式背景图 */
 	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
@@ -64,6 +90,27 @@
 	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
 	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
 
+	/**
+	 * Background file name for a mode code, without the folder. A code that has no background of
+	 * its own, such as DeviceStates_Offline, gets the default one.
+	 */
+	protected static String getModeBgImgPath(int mode) {
+		if (mode == MODEL_AUTO) {
+			return MODE_AUTO_BG_IMG_PATH;
+		} else if (mode == MODEL_COOL) {
+			return MODE_COOL_BG_IMG_PATH;
+		} else if (mode == MODEL_DRY) {
+			return MODE_DRY_BG_IMG_PATH;
+		} else if (mode == MODEL_FAN) {
+			return MODE_FAN_BG_IMG_PATH;
+		} else if (mode == MODEL_HEAT) {
+			return MODE_HEAT_BG_IMG_PATH;
+		} else if (mode == MODEL_ENERGY) {
+			return MODE_ENERGY_BG_IMG_PATH;
+		}
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
+
 	/* 开关按钮 */
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
@@ -71,6 +118,13 @@
 	/* 温度单位图片 */
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
+
+	/**
+	 * Unit image file name for a unit code, without the folder.
+	 */
+	protected static String getTempUnitImgPath(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
 
 	/* 滤网提示图片 */
 	protected static String PROBLEM_TIPS_IMG_PATH = "filter_warning.png";
@@ -110,6 +164,20 @@
 	protected static int MINTEMP_FAHRENHEIT = 61;
 
 	/**
+	 * General highest temperature, in the given unit.
+	 */
+	protected static int getMaxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+
+	/**
+	 * General lowest temperature, in the given unit.
+	 */
+	protected static int getMinTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+
+	/**
 	 * Heat-mode limits pair each Celsius value with a rounded Fahrenheit one: 8 °C is 46.4 °F, 20
 	 * °C is 68 °F and 28 °C is 82.4 °F, giving 46, 68 and 82. The general limits above follow the
 	 * same pairing, 16 to 30 °C against 61 to 86 °F, where 16 °C is 60.8 °F.
@@ -122,6 +190,27 @@
 	protected static int HEAT_MAXTEMP_FA_82 = 82;
 
 	/**
+	 * Heat-mode minimum in the given unit: HEAT_MINTEMP_CELSIUS or HEAT_MINTEMP_FAHRENHEIT.
+	 */
+	protected static int getHeatMinTemp(int unit) {
+		return unit == CELSIUS ? HEAT_MINTEMP_CELSIUS : HEAT_MINTEMP_FAHRENHEIT;
+	}
+
+	/**
+	 * Lower end of the 20 to 28 °C (68 to 82 °F) heat range, in the given unit.
+	 */
+	protected static int getHeatRangeMinTemp(int unit) {
+		return unit == CELSIUS ? HEAT_MINTEMP_CE_20 : HEAT_MINTEMP_FA_68;
+	}
+
+	/**
+	 * Upper end of the 20 to 28 °C (68 to 82 °F) heat range, in the given unit.
+	 */
+	protected static int getHeatRangeMaxTemp(int unit) {
+		return unit == CELSIUS ? HEAT_MAXTEMP_CE_28 : HEAT_MAXTEMP_FA_82;
+	}
+
+	/**
 	 * 模式--自动
 	 */
 	protected static int MODEL_AUTO = 0;
